The article browser remembers the open tab only by its position. When the channel list is rebuilt after the network reply, or after the user reorders channels, the same position can now hold a different channel, so the reader is silently moved to another channel. When the list shrinks, no tab is highlighted during the rebuild. The tab row is also not scrolled to the reopened tab, so a channel far to the right can be off screen. After any rebuild, the same channel should stay open and visible, with a sensible fallback if it has disappeared.

Today the browser's memory of the open channel is one integer, columnSelectIndex. selectTab writes it whenever the pager reports a page change. setChangelView reloads userChannelList from ChannelManage, then rebuilds the tab row and the pages. Both rebuild steps read columnSelectIndex: initTabColumn highlights the tab at that index, and initFragment calls setCurrentItem with it. The comment on the field says this is so that a rebuild reopens the same position. A position is the wrong thing to keep, though, because rebuilds happen exactly when the list changes.

setChangelView runs a second time when the network channel list arrives. Before saving, the success callback sets each channel's orderId to its server index, so the server's order can differ from the stored one. Suppose the stored list is 最新 (id 1), 科技 (id 5), 体育 (id 7), and the reader has swiped to 体育 at index 2. The server then returns 最新 (1), 体育 (7), 科技 (5), 财经 (9). With the present lines columnSelectIndex stays 2, and the rebuild highlights and opens 科技. The reader is moved to a channel they never picked. The same thing probably happens after the channel management screen reorders the list, because that path presumably also ends in setChangelView.

The shrinking case has its own gap. The comment in initTabColumn admits it: if the new list is shorter than columnSelectIndex, no tab is highlighted during the build. The code relies on setCurrentItem clamping and onPageSelected fixing the highlight afterwards. That works, but it depends on the pager's callback rather than on the fragment's own state.

The third gap is scrolling. selectTab centres the tab by reading getLeft and getMeasuredWidth of the child at tab_postion. During a rebuild, the children of mRadioGroup_content were created a moment ago and have not been laid out, so both values are probably still zero. The computed offset is then negative, and the row stays at the start. With seven tabs per screen width, an open channel at index 9 ends up off screen after a rebuild. The scroll loop in selectTab also repeats the same smoothScrollTo once per child, because every pass reads the child at tab_postion instead of at i. That is harmless but pointless.

The fix is to remember the channel itself. I add selectedChannelId and a hasSelectedChannel flag. I use a flag rather than a sentinel id, because nothing here tells me which ids the server can hand out, so I should not reserve a value like -1. selectTab records the id of userChannelList.get(tab_postion) whenever that index is inside the list. Every way of changing pages ends there: tab taps call setCurrentItem, which goes through onPageSelected, and swipes go through onPageSelected directly.

Before any tab or page is built, setChangelView calls a new restoreSelectedIndex. It looks up the remembered id in the freshly loaded userChannelList and, if found, moves columnSelectIndex there. If the id is not present, or nothing has been remembered yet, it keeps the old position but clamps it to the last entry. It then records the id of whatever channel now sits there, so the stored id always matches what is shown. In the example above, id 7 is found at index 1, so 体育 stays open. If the reader was on 财经 at index 3 and the next list is only 1, 7, 5, the lookup fails, the index clamps to 2, and the remembered id becomes 5. On first start nothing is remembered, the index is 0, and the first channel's id is recorded.

An empty list is a real case, since getUserChannel may return nothing before the network fills it in. In that case restoreSelectedIndex sets the index to 0 and leaves the remembered id alone. initTabColumn and initFragment then loop zero times. If a later list contains that channel again, it is reopened rather than dropped. This is also why the id is not cleared when the list empties.

I considered an alternative: leaving columnSelectIndex alone and searching by id inside onSuccess only. That would miss the channel management path and any other caller of setChangelView. setChangelView is public and is the documented entry for "the columns changed", so the restore belongs there, once, ahead of both builders. Another option is to keep a ChannelItem reference and compare objects. That would not work, because initColumnData replaces the list wholesale and the new items are new instances from the database. Comparing by getId, which initFragment already passes to every page, is the stable choice.

For scrolling, I move the centring arithmetic into a scrollToTab helper. It does the calculation once, and returns early when the index is outside the current children. selectTab calls it in place of the loop, so interactive behaviour does not change: a single smoothScrollTo to the same offset the loop computed each time. For example, left 924, width 154 and screen 1080 still give 461. After a rebuild, setChangelView also posts a Runnable on mRadioGroup_content that calls scrollToTab(columnSelectIndex). A posted runnable runs after the pending layout pass, so the tab has real bounds by then. It reads columnSelectIndex when it runs, not when it is posted. So if two rebuilds happen close together, both runnables scroll to the latest selection, and the bounds check covers a list that shrank in between.

One ordering detail in initFragment needs care. The listener is attached before the new adapter is set. If swapping adapters ever reports a page change through pageListener, selectTab would overwrite columnSelectIndex before setCurrentItem reads it. Whether setAdapter dispatches onPageSelected probably depends on the support library version. So I read the target into a local before setAdapter and pass that local to setCurrentItem. If an early callback does slip in, the later setCurrentItem on the real target fires onPageSelected again and selectTab records the right id. If the target equals the pager's current item, no callback fires, but initTabColumn has already highlighted the correct tab, because restoreSelectedIndex ran first.

Several comments become false and must be mended. The class header should say that the selection is kept by channel id across rebuilds. The javadoc on columnSelectIndex claims it is written only by selectTab, which is no longer true. The comment in initTabColumn about a shorter list leaving no tab highlighted no longer describes the situation, since the index is now always inside a non-empty list. The comment on setCurrentItem should say that it jumps to the remembered channel's position.

Nothing outside this class should notice a difference in names or signatures. setChangelView keeps its name and stays public. The page change listener and the tab click handler are unchanged. The click handler's own walk of the row still calls mViewPager.setCurrentItem(i), and the resulting onPageSelected records the id. currentChannel continues to receive the page position as before. What a user sees differently is exactly the task: the same channel survives a reorder, the nearest position is used when it vanishes, and the row scrolls to show it.

A test should pin down four cases. First, a reorder keeps the channel: ids 1, 5, 7 with index 2 selected, then ids 1, 7, 5, 9, should give index 1 and a highlighted 体育 tab. Second, removing the selected channel clamps: index 3 with id 9, then ids 1, 7, 5, should give index 2 and a remembered id of 5. Third, an empty list followed by a list that contains the remembered id again should reopen that channel. Fourth, at the first rebuild nothing is remembered, so index 0 and the first id are recorded. A UI test could also check that after a rebuild with the selected tab beyond the first screen, the horizontal scroll offset is non-zero once layout has run.

@@ -4,7 +4,9 @@
  * rebuilds the tab row and then rebuilds the pages, so it can only run after init has looked up
  * the views. It runs once from the stored channels and again after the network channel list
  * arrives and is saved. Tab taps and page swipes keep the highlighted tab and the shown page in
- * step through columnSelectIndex and the page change listener.
+ * step through columnSelectIndex and the page change listener. The open channel is remembered by
+ * its id, so a rebuild reopens the same channel even when the list has been reordered, and falls
+ * back to the nearest position when that channel is gone.
  */
 package com.alnetix.zhaoyang.modify.activity.framework;
 
@@ -65,10 +67,16 @@
 	 */
 	private ArrayList<ChannelItem> userChannelList = new ArrayList<ChannelItem>();// 用户已选择的频道
 	/**
-	 * Written only by selectTab and read by initTabColumn and initFragment, so a rebuild reopens
-	 * the same position.
+	 * Written by selectTab and by restoreSelectedIndex, and read by initTabColumn and
+	 * initFragment. Before each rebuild it is moved to wherever the remembered channel now sits.
 	 */
 	private int columnSelectIndex = 0;// 当前选中的栏目
+	/**
+	 * Id of the channel whose page is open. Only meaningful once hasSelectedChannel is true; it is
+	 * kept while the channel list is empty so the channel can be reopened when it comes back.
+	 */
+	private int selectedChannelId = 0;
+	private boolean hasSelectedChannel = false;
 	private int mScreenWidth = 0;
 	private int mItemWidth = 0;
 
@@ -198,8 +206,58 @@
 	 */
 	public void setChangelView() {
 		initColumnData();
+		restoreSelectedIndex();
 		initTabColumn();
 		initFragment();
+		// The new tabs have no bounds until they are laid out, so centring them has to wait for
+		// the layout pass. The index is read when this runs, so it follows the latest rebuild.
+		mRadioGroup_content.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(columnSelectIndex);
+			}
+		});
+	}
+
+	/**
+	 * Moves columnSelectIndex onto the remembered channel in the freshly loaded list. When that
+	 * channel is missing, the old position is kept but clamped to the list, and the channel found
+	 * there becomes the remembered one.
+	 */
+	private void restoreSelectedIndex() {
+		int count = userChannelList.size();
+		if (count == 0) {
+			columnSelectIndex = 0;
+			return;
+		}
+		if (hasSelectedChannel) {
+			for (int i = 0; i < count; i++) {
+				if (userChannelList.get(i).getId() == selectedChannelId) {
+					columnSelectIndex = i;
+					return;
+				}
+			}
+		}
+		if (columnSelectIndex >= count) {
+			columnSelectIndex = count - 1;
+		}
+		selectedChannelId = userChannelList.get(columnSelectIndex).getId();
+		hasSelectedChannel = true;
+	}
+
+	/**
+	 * Scrolls the tab row so that the tab at tab_postion is centred. For example, left 924, width
+	 * 154 and screen 1080 give 924 + 77 - 540 = 461.
+	 */
+	private void scrollToTab(int tab_postion) {
+		if (tab_postion < 0 || tab_postion >= mRadioGroup_content.getChildCount()) {
+			return;
+		}
+		View checkView = mRadioGroup_content.getChildAt(tab_postion);
+		int k = checkView.getMeasuredWidth();
+		int l = checkView.getLeft();
+		int i2 = l + k / 2 - mScreenWidth / 2;
+		mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
 	}
 
 	/** 获取Column栏目 数据 **/
@@ -231,9 +289,9 @@
 			columnTextView.setTextSize(15);
 			columnTextView.setSingleLine(true);
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// columnSelectIndex survives rebuilds. If the new list is shorter than that index, no
-			// tab is highlighted here; initFragment's setCurrentItem then clamps to the last page,
-			// and onPageSelected highlights that tab.
+			// restoreSelectedIndex has already placed columnSelectIndex on the remembered channel,
+			// or clamped it inside the new list, so exactly one tab is highlighted here whenever the
+			// list is not empty.
 			if (columnSelectIndex == i) {
 				columnTextView.setSelected(true);
 				columnTextView.setTextColor(Color.RED);
@@ -275,16 +333,12 @@
 	 */
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-			// Each pass reads the child at tab_postion rather than at i, so every pass scrolls to
-			// the same target, which is the offset that centres the tab. For example, left 924,
-			// width 154 and screen 1080 give 924 + 77 - 540 = 461.
-			View checkView = mRadioGroup_content.getChildAt(tab_postion);
-			int k = checkView.getMeasuredWidth();
-			int l = checkView.getLeft();
-			int i2 = l + k / 2 - mScreenWidth / 2;
-			mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-		}
+		// Remember the channel itself, so a later rebuild can find it again after a reorder.
+		if (tab_postion >= 0 && tab_postion < userChannelList.size()) {
+			selectedChannelId = userChannelList.get(tab_postion).getId();
+			hasSelectedChannel = true;
+		}
+		scrollToTab(tab_postion);
 		// 判断是否选中
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View checkView = mRadioGroup_content.getChildAt(j);
@@ -349,11 +403,14 @@
 		
 		// Each rebuild creates a new adapter on the activity's support fragment manager, not on a
 		// child manager.
+		// The target is read before the adapter is swapped, in case the swap reports a page change
+		// through pageListener and moves columnSelectIndex.
+		int targetIndex = columnSelectIndex;
 		NewsFragmentPagerAdapter mAdapetr = new NewsFragmentPagerAdapter(
 				 getActivity().getSupportFragmentManager(), fragments);
 		 mViewPager.setAdapter(mAdapetr);
-		 // Jumps straight to the remembered position, with no scroll animation.
-		 mViewPager.setCurrentItem(columnSelectIndex, false);
+		 // Jumps straight to the remembered channel's position, with no scroll animation.
+		 mViewPager.setCurrentItem(targetIndex, false);
 	}
 	
 	/**
